Before the map is ready, the map fragment reports one camera and then opens on another. Created with only a location, it reports zoom 8 but probably opens at the map's own default zoom, because the first move reads the zoom back from the fresh map. Given a starting camera, it still reports the location at zoom 8, while the map opens on the starting camera. A location set before the map is ready gets a marker, but the camera does not go to it. The reported camera and zoom should match what the map then shows.

The fragment has two sources of camera state before the map exists. One is the stored location and the other is initialPosition. Each reader combines them differently. getZoomLevel returns DEFAULT_ZOOM whenever map is null and never looks at initialPosition. getCameraPosition prefers the location at DEFAULT_ZOOM and only falls back to initialPosition. onMapReady does the opposite: initialPosition wins, and the location only gets a marker.

There is a subtler problem in the location-only case. onMapReady assigns map before it calls showLocation(true). Inside showLocation, getZoomLevel therefore no longer returns DEFAULT_ZOOM. It reads map.getCameraPosition().zoom, which on a freshly created map is probably the map's own starting zoom. So the promised zoom of 8 is never applied.

Take newInstance(location, null) for a location at some point P. Today getZoomLevel() before the map is ready returns 8, and getCameraPosition() returns P at zoom 8. Once the map is ready, the camera centres on P at whatever zoom the map was created with. The starting camera of the fragment is never actually at zoom 8. One caller passes getZoomLevel() to a full-screen map, so that map and this one can disagree about zoom from the start.

Now take newInstance(location, initial), with initial on point Q at zoom 12. Before the map is ready, getCameraPosition() returns P at zoom 8 and getZoomLevel() returns 8. The map then opens on Q at zoom 12. If setLocation(other) runs in between, showLocation returns early because map is null. onMapReady then calls showLocation(false), so the marker lands on the other location but the camera stays on Q. That contradicts the javadoc of setLocation, which says the marker and the camera move to the location.

One fix would be to patch each getter so it mirrors onMapReady's priorities. That keeps three places that each reconstruct the same decision, and the setLocation gap would still be there. I would rather keep a single private pendingCamera: the exact camera the map will open with. newInstance sets it to initialPosition when one is given, to the location at DEFAULT_ZOOM otherwise, and leaves it null when there is neither. initialPosition then has no remaining use, so pendingCamera replaces it. It is private, so nothing outside depends on the name.

setLocation updates pendingCamera while map is null. It centres it on the new location and keeps the zoom from getZoomLevel(), which before the map is ready is the pending zoom or DEFAULT_ZOOM. This matches what showLocation already does once the map exists, where moving to another location keeps the current zoom. A null location leaves pendingCamera untouched. That mirrors the ready case, where showLocation returns early and the camera stays where it is.

onMapReady then needs no special cases. If pendingCamera is set, it moves the camera there and clears the field. After that it calls showLocation(false) to place the marker without a second camera move, which would read the map's zoom back and undo nothing useful. Clearing the field means no stale camera lingers once every getter reads from map. getZoomLevel returns the map zoom when there is a map, otherwise pendingCamera.zoom, otherwise DEFAULT_ZOOM. getCameraPosition returns map.getCameraPosition() or pendingCamera.

Both newInstance and showLocation build "this location at this zoom". I put that in a small static cameraOn helper so the pending camera and the live move are built the same way. Like the builder in showLocation today, it sets only target and zoom.

Under the new lines, the first example gives getZoomLevel() = 8 and getCameraPosition() = P at zoom 8 before the map is ready. When the map arrives it is moved to P at zoom 8, so the reported and shown cameras agree. In the second example, getCameraPosition() returns Q at zoom 12 and getZoomLevel() returns 12 before the map is ready. A setLocation(other) in between turns the pending camera into the other location at zoom 12, and the map opens there with the marker on it.

Both existing callers use newInstance(location, null), then call setTopPadding, setOnMapClickListener and setLocation, and read getZoomLevel() or getCameraPosition().zoom. For them the values reported before the map is ready do not change: the location at 8, or DEFAULT_ZOOM with nothing set. The difference they will see is that the map now really opens at zoom 8 on the location instead of at the map's starting zoom. That is the fix asked for. When neither a location nor a starting camera exists, getCameraPosition() still returns null as before. A caller reading .zoom from it at that moment behaves as it does now, so I leave that case alone.

Comments must follow the code. The file header describes how the zoom and camera are worked out before the map is ready, and the javadocs of newInstance and setLocation describe the old priorities. The comments inside onMapReady, getZoomLevel and getCameraPosition state the old rules too. All of these get rewritten to describe the pending camera.

A test should pin down the pre-ready getters for the four combinations of location and starting camera, with and without a setLocation before the map arrives. With a mocked GoogleMap handed to onMapReady, it should check that moveCamera runs exactly once, with the expected target and zoom 8 in the location-only case. It should also check that setLocation after the map is ready still keeps the map's current zoom and leaves exactly one marker.

@@ -2,9 +2,11 @@
  * Shows one location on a Google map, with a marker titled by its name. newInstance stores the
  * location and an optional starting camera, and onCreate asks for the map asynchronously. Until
  * the map is ready, the setters only store the padding and click listener, which onMapReady then
- * applies. While there is no map, the zoom and camera position are worked out from the stored
- * location or starting camera. showLocation keeps a single marker by removing the previous one
- * before adding the new one.
+ * applies. While there is no map, the fragment keeps the camera the map will open with: the
+ * starting camera, or the location at the default zoom, moved by setLocation to each new
+ * location at the same zoom. onMapReady opens the map on exactly that camera, so the zoom and
+ * camera position reported before and after the map is ready agree. showLocation keeps a single
+ * marker by removing the previous one before adding the new one.
  */
 package unnamed;
 
@@ -28,17 +30,25 @@
     private static final float DEFAULT_ZOOM = 8f;
 
     private WDTLocation location;
-    private CameraPosition initialPosition;
+    /** Where the camera goes once the map is ready; null when there is nothing to show yet. */
+    private CameraPosition pendingCamera;
     private int topPadding;
     private GoogleMap.OnMapClickListener mapClickListener;
     private GoogleMap map;
     private Marker marker;
 
-    /** The map starts at initialPosition, or at the location when that is null. */
+    /**
+     * The map starts at initialPosition, or at the location at DEFAULT_ZOOM when that is null.
+     * With neither, the map keeps its own starting camera.
+     */
     public static LocationMapFragment newInstance(WDTLocation location, CameraPosition initialPosition) {
         LocationMapFragment fragment = new LocationMapFragment();
         fragment.location = location;
-        fragment.initialPosition = initialPosition;
+        if (initialPosition != null) {
+            fragment.pendingCamera = initialPosition;
+        } else if (location != null) {
+            fragment.pendingCamera = cameraOn(location, DEFAULT_ZOOM);
+        }
         return fragment;
     }
 
@@ -53,12 +63,14 @@
                 // later apply theirs directly.
                 map.setPadding(0, topPadding, 0, 0);
                 map.setOnMapClickListener(mapClickListener);
-                if (initialPosition != null) {
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(initialPosition));
+                // The pending camera already stands where the map should open: the starting
+                // camera, or the latest location at the zoom planned for it. Moving there before
+                // placing the marker keeps the map from opening on its own default zoom.
+                if (pendingCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+                    pendingCamera = null;
                 }
-                // With a starting camera, the marker is placed but the camera stays where that
-                // position put it; without one, the camera centres on the location.
-                showLocation(initialPosition == null);
+                showLocation(false);
             }
         });
     }
@@ -77,26 +89,34 @@
         }
     }
 
-    /** Moves the marker and the camera to the location. */
+    /**
+     * Moves the marker and the camera to the location, keeping the zoom. Before the map is ready,
+     * the camera the map will open with moves there instead; a null location leaves it as it was.
+     */
     public void setLocation(WDTLocation location) {
         this.location = location;
+        if (map == null && location != null) {
+            pendingCamera = cameraOn(location, getZoomLevel());
+        }
         showLocation(true);
     }
 
     public float getZoomLevel() {
-        // Before the map is ready this falls back to DEFAULT_ZOOM (8); once it exists, the user's
-        // current zoom is returned.
-        return map != null ? map.getCameraPosition().zoom : DEFAULT_ZOOM;
+        // Once the map exists, the user's current zoom is returned; before that, the zoom of the
+        // camera the map will open with, or DEFAULT_ZOOM (8) when there is none.
+        if (map != null) {
+            return map.getCameraPosition().zoom;
+        }
+        return pendingCamera != null ? pendingCamera.zoom : DEFAULT_ZOOM;
     }
 
     public CameraPosition getCameraPosition() {
         if (map != null) {
             return map.getCameraPosition();
         }
-        // Before the map is ready, a stored location wins over initialPosition and gives the
-        // location at zoom 8; with neither, the result is null.
-        return location != null ? new CameraPosition.Builder().target(location.getLatLng()).zoom(DEFAULT_ZOOM).build()
-                : initialPosition;
+        // Before the map is ready, this is the camera the map will open with, the same one
+        // onMapReady moves to; with neither a location nor a starting camera, the result is null.
+        return pendingCamera;
     }
 
     private void showLocation(boolean moveCamera) {
@@ -113,8 +133,12 @@
         if (moveCamera) {
             // Reuses the map's current zoom, so moving to another location keeps how far the user
             // had zoomed.
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(location.getLatLng()).zoom(getZoomLevel()).build()));
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraOn(location, getZoomLevel())));
         }
     }
+
+    /** A camera centred on the location at the given zoom, with no tilt or bearing. */
+    private static CameraPosition cameraOn(WDTLocation location, float zoom) {
+        return new CameraPosition.Builder().target(location.getLatLng()).zoom(zoom).build();
+    }
 }
